The login parser finds out that the optional partner country is missing by catching a NullPointerException, and the agency regex parser tests for JSON null with negated instanceof comparisons. Absent optional values should be checked directly, so real failures are not hidden.

In LoginDeserializer the country is optional, but the code reads it with walkPath(jsonElement, "xml/partner/country").getAsString() inside a try block that catches NullPointerException and ignores it. The comment explains the intent: a missing partner makes walkPath fail, a missing country makes getAsString fail on null, and both leave country as "". Using an exception as the normal "key absent" signal is fragile. Any other NullPointerException in that expression is swallowed silently as well. AgencyFieldRegexDeserializer has a milder version of the same problem. It writes `jsonElement instanceof JsonNull == false` and `regexElement != null && regexElement instanceof JsonNull == false`, although Gson already provides isJsonNull().

For the country, I want to ask the tree directly. By the time the country is read, walkPath(jsonElement, "xml/session") has already succeeded, so the root object and its "xml" member exist. From there I take "partner" with get(), which returns null when the key is absent. If partner is present I take "country" the same way, and only when it is present do I call getAsString().toUpperCase(). I do not route this through walkPath again, because its behaviour on a missing segment is exactly what the old catch depended on. Reading the tree directly needs no assumption about it.

Some edge cases have to keep their current behaviour. A country that is JSON null still makes getAsString throw UnsupportedOperationException, which was never caught before either. A partner that is present but is not an object now throws from getAsJsonObject. Before, it probably also failed inside walkPath with something other than a NullPointerException. For the regex, `!isJsonNull()` is equivalent for non-null elements. I keep the explicit null check on regexElement and add one for jsonElement, so a Java null gives a null result. After this, JsonNull is no longer referenced anywhere, so its import goes.

With partner {"country":"us"} the result is "US", now and after. With no "partner" key the result is "", but it no longer comes from a caught exception. A test should cover four cases: present, missing partner, missing country, and a "regex" value of JSON null giving a null AgencyFieldRegex.

@@ -18,7 +18,6 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -102,11 +101,11 @@
          // When a regex is present, isEnabled and descriptor are required.
          AgencyFieldRegex regex = null;
 
-         if(jsonElement instanceof JsonNull == false) {
+         if(jsonElement != null && !jsonElement.isJsonNull()) {
             final JsonObject d = jsonElement.getAsJsonObject();
 
             final JsonElement regexElement = d.get("regex");
-            if(regexElement != null && regexElement instanceof JsonNull == false) {
+            if(regexElement != null && !regexElement.isJsonNull()) {
                final boolean enabled = d.get("isEnabled").getAsBoolean();
                final String regexRaw = regexElement.getAsString();
                final String descriptor = d.get("descriptor").getAsString();
@@ -177,11 +176,16 @@
 
          /* Country is optional */
          String country = "";
-         // A missing partner throws inside walkPath, and a missing country makes getAsString fail
-         // on null. Both cases are caught and leave country as "".
-         try {
-            country = walkPath(jsonElement, "xml/partner/country").getAsString().toUpperCase();
-         } catch(NullPointerException e) { }
+         // A missing partner or a missing country leaves country as "". The "xml" object is
+         // known to exist because xml/session was already found above.
+         final JsonElement partner =
+                 jsonElement.getAsJsonObject().getAsJsonObject("xml").get("partner");
+         if (partner != null) {
+            final JsonElement countryElement = partner.getAsJsonObject().get("country");
+            if (countryElement != null) {
+               country = countryElement.getAsString().toUpperCase();
+            }
+         }
 
          final JsonElement subscriberLoginObject =
                  walkPath(jsonElement, "xml/subscriber/login");
